ModelFunction has thirty functions, but it accepts any number as its kind. A negative kind or one above 29 silently runs the same DeploymentUpdateParams.Body.Builder function as 29, so a mistyped number can look like a working call. Such a kind should be refused when the object is built, with a message giving the bad number and the valid range.

Three pairs of kinds also share a model argument type, so the cast cannot tell them apart, and the present warning mentions only two of them. Callers need readable public names for all six. Kinds 0 to 29 must behave as before.

The class comment promises thirty one-argument functions picked by kind, which means 0 to 29. The code does not hold to that. The constructor stores whatever int it receives, and the last arm of the switch is a default that casts the argument to List and calls DeploymentUpdateParams.Body.Builder.a. That arm is the thirtieth function and the catch-all at once, and the field's comment says so openly: every value from 29 upward and any negative value ends up there.

The trouble is how such a mistake shows itself. With new ModelFunction(30) and a list as the argument, the cast succeeds and Body.Builder.a runs, so the caller gets a plausible result from a function nobody chose. With new ModelFunction(-1) and a BetaManagedAgentsBudgetLimit, the cast to List fails with a ClassCastException inside invoke, which talks about types and never mentions the kind. In both cases the real error is the number, and it was made earlier, where the object was built.

So I want the check in the constructor. An out-of-range kind raises an IllegalArgumentException there, and for 30 the text reads "Unknown kind 30, expected 0 to 29". The stack trace then points at the code that picked the number rather than at whichever code later happens to call invoke. Checking only in invoke would be weaker, because a badly built object could be stored and passed around for a long time before anything complained.

The thirtieth function also needs a label of its own, so 29 becomes an explicit case with the same cast and the same call. The switch expression still needs a default to cover every int, and I make that arm throw an IllegalStateException. Since kind is final and checked on construction, it cannot be reached today. It earns its place when someone raises the upper bound for a new kind and forgets the matching case: the new kind then fails loudly instead of borrowing an existing function.

The second weakness is about numbers inside the range. The comment in invoke warns that 22 and 24 both take a DeploymentUpdateParams.Agent and that 6 and 26 both take a BetaManagedAgentsBudgetLimit. It misses a third pair: 9 and 25 both take BetaManagedAgentsScheduleParams, one going to DeploymentCreateParams.Body.d and the other to DeploymentUpdateParams.Body.a. No range check can help here. A caller who writes 25 and means 9 passes the cast and gets the other method, both now and afterwards.

What does help is not having to write the bare number. I give those six kinds public int constants named after the owning class and the argument, and use the same constants as the case labels, so the name and the dispatch cannot drift apart. They are compile-time constants, so they sit happily beside the numeric labels, and the compiler rejects a duplicate. I leave the List kinds as numbers. They can be confused with each other too, and the reworded comment says so, but a constant for one of them could say little beyond the one-letter method name it selects.

An enum would be the stricter design, but it does not fit what exists. The constructor takes an int and kind is a public int field, so other code may well depend on both. Elsewhere in the program, a ModelFunction is also cast from a general target or action and handed on as an object; that works exactly as it does now, because neither the type nor its members change shape. Constants and a range check give most of the benefit without disturbing any of it.

The one visible difference for callers is the refusal itself. Code that passes, say, 30 and relies on landing in Body.Builder.a would now fail at construction. That would contradict the thirty kinds the class describes, so I think it is unlikely, but the places that construct this class with a computed number still have to be checked. The comments need to follow as well: the field's description must stop claiming that stray values reach Body.Builder.a.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. It should also confirm that 29 with a list still returns what DeploymentUpdateParams.Body.Builder.a returns. Finally, it should assert the values of the six constants, 6 and 26, 9 and 25, 22 and 24, because numeric callers and named callers have to keep meaning the same function.

@@ -1,5 +1,6 @@
 /*
- * Packs thirty one-argument functions into one Transform class, picked by kind. invoke casts the
+ * Packs thirty one-argument functions into one Transform class, picked by a kind from 0 to 29. The
+ * constructor refuses any other kind, so a bad number never runs a function. invoke casts the
  * argument to the parameter type of the selected static method on the deployment model classes and
  * returns that method's result. Most kinds take a List; the rest take a single model object such
  * as an Agent, a Metadata, a budget limit or schedule params. ModelConsumer casts its action to
@@ -22,23 +23,48 @@
 
 public final class ModelFunction implements Transform {
 
+  // The kinds below come in pairs that take the same model type, so the cast in invoke cannot tell
+  // one from the other. Use these names rather than the bare numbers.
+
+  // Both take a BetaManagedAgentsBudgetLimit.
+  public static final int CREATE_BODY_BUDGET_LIMIT = 6;
+  public static final int UPDATE_BODY_BUDGET_LIMIT = 26;
+
+  // Both take a BetaManagedAgentsScheduleParams.
+  public static final int CREATE_BODY_SCHEDULE = 9;
+  public static final int UPDATE_BODY_SCHEDULE = 25;
+
+  // Both take a DeploymentUpdateParams.Agent.
+  public static final int UPDATE_DESERIALIZER_AGENT = 22;
+  public static final int UPDATE_BODY_AGENT = 24;
+
+  /** The highest kind in use. Raise it together with a new case in invoke. */
+  private static final int LAST_KIND = 29;
+
   /**
    * Kinds are numbered by owning class in alphabetical order: the resource configs at 0–1,
    * BetaManagedAgentsSchedule.Builder at 2–4, DeploymentCreateParams at 5–18,
-   * DeploymentListPageResponse.Builder at 19–21 and DeploymentUpdateParams from 22 on. Every value
-   * from 29 upward, and any negative value, reaches DeploymentUpdateParams.Body.Builder.a.
+   * DeploymentListPageResponse.Builder at 19–21 and DeploymentUpdateParams at 22–29. No other
+   * value can occur here.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is negative or above 29
+   */
   public ModelFunction(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke(Object o) {
-    // Kinds 22 and 24 both take a DeploymentUpdateParams.Agent, and kinds 6 and 26 both take a
-    // BetaManagedAgentsBudgetLimit, so a kind confused within such a pair still passes the cast
-    // but calls a different method.
+    // The cast exposes a wrong kind only when the argument types differ. Within the named pairs,
+    // and among the kinds that take a List, a confused kind still passes the cast but calls a
+    // different method.
     return switch(kind){
       case 0 -> BetaManagedAgentsGitHubRepositoryResourceConfig.a(((BetaManagedAgentsGitHubRepositoryResourceConfig.Checkout) o));
       case 1 -> BetaManagedAgentsMemoryStoreResourceConfig.b(((BetaManagedAgentsMemoryStoreResourceConfig.Access)o));
@@ -46,10 +72,10 @@
       case 3 -> BetaManagedAgentsSchedule.Builder.b(((List)o));
       case 4 -> BetaManagedAgentsSchedule.Builder.a(((List)o));
       case 5 -> DeploymentCreateParams.Agent.Deserializer.a(((DeploymentCreateParams.Agent)o));
-      case 6 -> DeploymentCreateParams.Body.c(((BetaManagedAgentsBudgetLimit)o));
+      case CREATE_BODY_BUDGET_LIMIT -> DeploymentCreateParams.Body.c(((BetaManagedAgentsBudgetLimit)o));
       case 7 -> DeploymentCreateParams.Body.g(((DeploymentCreateParams.Metadata)o));
       case 8 -> DeploymentCreateParams.Body.f(((List)o));
-      case 9 -> DeploymentCreateParams.Body.d(((BetaManagedAgentsScheduleParams)o));
+      case CREATE_BODY_SCHEDULE -> DeploymentCreateParams.Body.d(((BetaManagedAgentsScheduleParams)o));
       case 10 -> DeploymentCreateParams.Body.Builder.c(((List)o));
       case 11 -> DeploymentCreateParams.Body.Builder.a(((List)o));
       case 12 -> DeploymentCreateParams.Body.Builder.e(((List)o));
@@ -62,14 +88,16 @@
       case 19 -> DeploymentListPageResponse.Builder.c(((List)o));
       case 20 -> DeploymentListPageResponse.Builder.b(((List)o));
       case 21 -> DeploymentListPageResponse.Builder.a(((List)o));
-      case 22 -> DeploymentUpdateParams.Agent.Deserializer.a(((DeploymentUpdateParams.Agent)o));
+      case UPDATE_DESERIALIZER_AGENT -> DeploymentUpdateParams.Agent.Deserializer.a(((DeploymentUpdateParams.Agent)o));
       case 23 -> DeploymentUpdateParams.Body.g(((List)o));
-      case 24 -> DeploymentUpdateParams.Body.l(((DeploymentUpdateParams.Agent)o));
-      case 25 -> DeploymentUpdateParams.Body.a(((BetaManagedAgentsScheduleParams)o));
-      case 26 -> DeploymentUpdateParams.Body.e(((BetaManagedAgentsBudgetLimit)o));
+      case UPDATE_BODY_AGENT -> DeploymentUpdateParams.Body.l(((DeploymentUpdateParams.Agent)o));
+      case UPDATE_BODY_SCHEDULE -> DeploymentUpdateParams.Body.a(((BetaManagedAgentsScheduleParams)o));
+      case UPDATE_BODY_BUDGET_LIMIT -> DeploymentUpdateParams.Body.e(((BetaManagedAgentsBudgetLimit)o));
       case 27 -> DeploymentUpdateParams.Body.c(((List)o));
       case 28 -> DeploymentUpdateParams.Body.j(((DeploymentUpdateParams.Metadata)o));
-      default -> DeploymentUpdateParams.Body.Builder.a(((List)o));
+      case 29 -> DeploymentUpdateParams.Body.Builder.a(((List)o));
+      // Reached only if LAST_KIND is raised without a case for the new kind.
+      default -> throw new IllegalStateException("No function for kind " + kind);
     };
   }
 }
